When the service list on the tools tab fails to load and nothing is stored from an earlier visit, the tab stays blank for as long as its view lives. Coming back to the tab only redraws the login header, and the user is never told that loading failed.

Returning to the tab should ask for the services again while no list has been shown, without starting a second request on top of a running one. A request that ends with no list should show a short message if the tab is on screen. Once a list is displayed, returning must not reload it.

The service list is requested from one place, the end of `initData`, right after the adapter is attached to `toolsRecycler`. If that request ends in an error, `onError` prints the stack trace and does nothing else, and `onComplete` is empty. When an earlier response is stored, the cache-first mode still fills the grid. When nothing is stored, as on a first launch without a connection, the grid has no rows and nothing in these callbacks ever asks again.

The natural moment to recover is already here. `onVisible` runs when the user comes back to the tab, and today it only calls `refreshUI(null)` once the three header views are bound. So the header catches up with the login state on every return, while the blank grid under it does not. I want `onVisible` to ask for the list as well, but only while it is missing.

Calling `getSystemConfig` on every return would be simpler, but it costs too much. The comment at its top says that `onNext` can run twice and rebuilds the whole list each time, and each rebuild installs a layout manager and expands all groups. Someone who has scrolled down would probably lose their place on every visit. Hence a flag, `servicesShown`, which turns true after `adapter.expandAll()` and blocks any further reload for that view.

I considered testing whether the adapter has no data instead of keeping a flag. The two differ when a successful answer holds no groups: the adapter stays empty although the server has replied properly, and every return would ask again. The flag treats that answer as final, which fits the need better, since the aim is to recover from failure and not to poll. Because `initData` builds a new adapter for a new view, it has to reset the flag there, or a list shown in an earlier view would suppress recovery in the next one.

The second flag, `servicesLoading`, keeps requests from piling up. It is set at the start of `getSystemConfig` and cleared from both `onError` and `onComplete`. Without it, the first appearance of the tab could send two requests, one from `initData` and one from `onVisible`, if the base class calls them in that order. Switching tabs quickly on a slow connection would add more.

`onVisible` can also run at awkward times; its own comment warns that the views may be unbound. The reload therefore has its own check on `toolsRecycler`, and also requires that the view has an adapter attached. An attached adapter means `initData` has run for this very view. Checking the `adapter` field alone would be weaker, because the field can still hold the adapter of a destroyed view, and the reload would then run just ahead of the request that `initData` makes anyway.

Retrying silently would still leave the user in front of a blank page with no hint that coming back helps. The file already uses `ToastUtils.showLong` for a service that is unavailable, so I use the same for a request that ends with nothing shown. The decision belongs at the end of the request and not in `onNext`, because a useless stored answer may still be followed by a good one from the network. The message is limited to the time between `onVisible` and `onInvisible`, so a tab loaded in the background does not interrupt another screen.

Ending the request when the view is destroyed needs care. The lifecycle binding probably finishes the stream with `onComplete` rather than dropping it silently, which is what clears `servicesLoading`, but it must not look like a failure. The check that `toolsRecycler` is still bound suppresses the message in that case. If a late completion lands after a new view has started its own request, it can show the failure message too early and allow an extra request on a later return, which I accept.

Take a first launch offline with nothing stored. Today `onError` prints the trace, the grid is empty, and a return to the tab with a working connection runs `refreshUI(null)` and nothing more. With the new behaviour the failure clears `servicesLoading`, leaves `servicesShown` false and shows the message if the tab is in front; the next return starts a request, and a good answer fills the grid. Now take a stored list followed by a network error. `servicesShown` is already true when `onError` arrives, so there is no message and no reload, just as today.

Tests should pin down four things: a return after a failure sends exactly one request; a return while one is running sends none; a return after a successful answer sends none, even if that answer is empty; and a failure while the tab is hidden, or after its view is gone, shows no message. Header clicks arrive from the binding class through `onViewClicked`, which keeps its signature and behaviour. The opening comment of the class describes when the list is fetched, so it should mention the new request and the message too.

@@ -2,7 +2,9 @@
  * Shows the tools tab: a login header above a grid of service shortcuts grouped under section
  * headers. initData builds the adapter and its click routing, then fetches the service list, which
  * is answered from cache first and then from the network. Each successful answer replaces the
- * data, installs a four-column grid and expands every group. The header follows
+ * data, installs a four-column grid and expands every group. Until one has arrived, onVisible
+ * asks for the list again, and a request that ends without a list is reported if the tab is on
+ * screen. The header follows
  * UserUtils.getUser() and is redrawn from onVisible and from login and user-info events, which
  * arrive only between initView registering with EventBus and onDestroyView unregistering.
  */
@@ -168,12 +170,15 @@
             }
         });
         toolsRecycler.setAdapter(adapter);
+        // This adapter starts empty, so a list shown in an earlier view no longer counts.
+        servicesShown = false;
         // Runs after the adapter is attached, because onNext writes into this adapter and sets the
         // layout manager on the same RecyclerView.
         getSystemConfig();
     }
 
     private void getSystemConfig() {
+        servicesLoading = true;
         // FIRST_CACHE_THEN_REQUEST under the system_config key emits a stored response before the
         // network one. onNext can therefore run twice, and each run rebuilds the whole list.
         GetRequest<BaseResponse<List<ServerEntity>>> getRequest = OkGo.<BaseResponse<List<ServerEntity>>>get("https://api.newsportal.example/ytnews/V15/Config/getService")
@@ -228,16 +233,19 @@
                             });
                             toolsRecycler.setLayoutManager(manager);
                             adapter.expandAll();
+                            servicesShown = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onServicesRequestEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        onServicesRequestEnded();
                     }
                 });
     }
@@ -248,19 +256,56 @@
      */
     ToolsAdapter adapter;
 
+    /**
+     * True once a successful answer, even an empty one, has filled the current adapter.
+     */
+    private boolean servicesShown;
+
+    /**
+     * True from the start of a service list request until it completes or fails.
+     */
+    private boolean servicesLoading;
+
+    /**
+     * True between onVisible and onInvisible.
+     */
+    private boolean tabVisible;
+
+    private void reloadServicesIfMissing() {
+        // An attached adapter means initData has run for this view. Before that, initData itself
+        // is going to request the list.
+        if (toolsRecycler == null || toolsRecycler.getAdapter() == null) {
+            return;
+        }
+        if (!servicesShown && !servicesLoading) {
+            getSystemConfig();
+        }
+    }
+
+    private void onServicesRequestEnded() {
+        servicesLoading = false;
+        // The request also ends when the view is destroyed, and that is not a failure to report.
+        if (tabVisible && !servicesShown && toolsRecycler != null) {
+            ToastUtils.showLong("服务列表加载失败，请稍后重新进入本页");
+        }
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
+        tabVisible = true;
         // onVisible can run while the views are unbound, and refreshUI dereferences all three of
         // them.
         if (toolsLogin != null && toolsUsername != null && toolsHeaderpic != null) {
             refreshUI(null);
         }
+        reloadServicesIfMissing();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        tabVisible = false;
     }
 
     @OnClick({R.id.tools_headerpic, R.id.tools_login, R.id.tools_username})
